The activity list does more work than it needs to on paths that run on every screen close. Removing or finishing an activity searches the list from the oldest entry, even though the one leaving is almost always the newest. Finishing by class looks entries up by index in a linked list, so the cost grows with the square of the stack depth. The bulk finish loops search again for an entry they already hold. The class lookup keeps scanning after it finds a match. These paths should do linear or constant work. Which activities finish, and in what order, must not change.

The manager keeps every registered activity in one static `LinkedList`, with the newest entry at the tail. Several of its methods run on the main thread each time a screen closes. `removeCurrentAct` is one of them: the base activity calls it for itself, probably from its destroy callback. The others are the two `finishActivity` overloads and the bulk finish methods. Each of these walks the list in a way that does not fit a linked list or the order in which activities leave.

`removeCurrentAct` and `finishActivity(Activity)` both call `actsContainer.remove(act)`. That method searches from the head for the first equal element. In normal navigation the activity being destroyed or finished is the one on top, which is the last node. So the common case walks the whole list to reach the far end. With a stack of `[A, B, C]` and C closing, `remove` compares A, then B, then C. `removeLastOccurrence` compares C first and stops. The list that results is `[A, B]` either way.

`finishActivity(Class<?>)` is worse. It counts `i` down from `size() - 1` and calls `actsContainer.get(i)` once per step, and a second time on a match. Each call is an indexed lookup on a linked list, so it walks from the nearer end. On a match it passes the element to `finishActivity(Activity)`, which runs `remove(act)` and scans again from the head. The whole loop therefore costs roughly quadratic time in the stack depth. A descending iterator visits the same elements in the same order, from the tail to the head. Its `remove` unlinks the current node in constant time, so the whole loop becomes one linear pass. Take `[A, B, C, B]` and `B.class`. The present lines finish the B at index 3 and then the B at index 1, leaving `[A, C]`. The new loop meets the same two entries in the same order and leaves the same `[A, C]`.

The reverse loop was safe with index-based removal only because it moved backwards. With the iterator, safety comes from removing through the iterator itself. `Activity.finish()` does not destroy the activity right away. The later destroy callback that calls `removeCurrentAct` runs after the loop has ended, so no concurrent modification can happen mid-iteration. That matches the current code, which also calls `finish()` inside its loop.

Several paths need to "finish and animate an activity that is already out of the list". So I am splitting the part of `finishActivity(Activity)` that calls `finish()` and `overridePendingTransition` into a private static helper. The helper keeps the same null check and the same transition resources, in the same order. The public `finishActivity(Activity)` still removes the activity from the list first and then calls the helper. Its observable effect is unchanged: the activity leaves the list, it is finished, and the slide-out animation is applied. The class-based loop and the bulk loops call the helper directly on an element they have already unlinked.

`finishAllActivity` and `finishAll` currently loop with `finishActivity(actsContainer.get(0))`. Reading the head is cheap. The `remove(act)` inside `finishActivity` then searches for that same object again, and it happens to match on the first comparison, so the cost per step is small. Still, it is a pointless second lookup, and it makes the loop's termination depend on `remove` finding the element. Using `removeFirst()` and passing the result to the helper states the intent directly: take the head, close it, repeat. Activities still close from the oldest to the newest, as they do now. The Chinese comment in `finishAllActivity` says the loop relies on `finishActivity` removing the entry. That stops being true, so I am rewriting it to describe the new loop.

I also considered replacing the `LinkedList` with an `ArrayList` or a deque implementation, since those are what the indexed access in the class loop seems to want. That would change the type of a private field that only this class uses. It would also make removing from the middle, which does happen, cost a shift of elements. The list already provides `descendingIterator`, `removeLastOccurrence` and `removeFirst`, which fit these access patterns exactly. Keeping the field as it is and using those operations is the smaller and safer choice.

`findClass` sets a flag and keeps iterating after a match. Its own comment says so. Returning on the first match gives the same boolean and stops early. For a class near the head of a deep stack, it stops after a few comparisons instead of scanning the whole list. The comment that describes the full scan becomes false and has to go. I am dropping the `flg` variable as well, because nothing else uses it.

One edge case is duplicate registrations of the same instance. `remove` drops the first occurrence and `removeLastOccurrence` drops the last. For `[A, B, A]`, where both A entries are the same object, the present code leaves `[B, A]` and the new code leaves `[A, B]`. Duplicates only appear if one activity calls `addActivity` twice. The base activity registers each instance once when it is created, so this case probably never happens. If it did, removing the top copy is arguably the more faithful reading of "the current act".

A second edge case is a null entry in the list. Today `finishActivity(null)` does nothing, so `finishAllActivity` and `finishAll` would keep seeing the same null at index 0 and never end. With `removeFirst()` the null is unlinked, the helper skips it because of its null check, and the loop moves on. Nothing registers null, since callers pass `this`, so this matters only as protection against a hang. In `finishActivity(Class<?>)` a null element still throws when its class is read, exactly as before.

The header comment describes what finishing does: remove from the list, call finish, apply the animation. That all stays true. I am adding one sentence there saying that removal by instance searches from the top. Someone reading only the header should know the list is treated as a stack from that end.

Nothing here changes a public signature. `addActivity`, `getCurrentAct`, `getActsNo`, `isLastActivity` and `goBackSpecificAct` are untouched. The methods still need the list to exist in the same cases as before: only `finishAll` and `getActsNo` tolerate a list that was never created. The one new import is `java.util.Iterator`, for the descending loop.

A test should pin down the following with plain activity doubles. First, `finishActivity(Class)` on `[A, B, C, B]` finishes both B instances with the top one first and leaves `[A, C]`. Second, a subclass of B is left alone, because matching is still on the exact class. Third, `finishAllActivity` finishes the activities in insertion order and leaves the count at zero. Fourth, `removeCurrentAct` on the top entry leaves the earlier entries in their order. Fifth, `findClass` reports true for an entry at the head and false for a class that is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of Activities in the order they were added; the last entry counts as
  * the top. Callers register activities with addActivity. Finishing through this class removes the
- * activity from the list, calls finish and applies a slide-out animation. The instance and the
+ * activity from the list, calls finish and applies a slide-out animation. Removal by instance
+ * searches from the top, where nearly every activity leaves from. The instance and the
  * list are both created lazily, with no locking. Apart from getActsNo and finishAll, the methods
  * that use the list need addActivity to have run at least once.
  */
@@ -12,6 +13,7 @@
 
 import com.brimerio.ghy.vhc.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -84,7 +86,9 @@
 	 * @param act
 	 */
 	public void removeCurrentAct(Activity act) {
-		actsContainer.remove(act);
+		// The activity being removed is almost always the most recent one, so search from the
+		// tail instead of walking the whole list from the head.
+		actsContainer.removeLastOccurrence(act);
 	}
 
 	/**
@@ -94,7 +98,19 @@
 	 */
 	public void finishActivity(Activity act) {
 		if (act != null) {
-			actsContainer.remove(act);
+			// Activities are normally finished from the top, so search from the tail.
+			actsContainer.removeLastOccurrence(act);
+			closeActivity(act);
+		}
+	}
+
+	/**
+	 * Finishes an activity that has already been taken out of the list.
+	 * 
+	 * @param act
+	 */
+	private static void closeActivity(Activity act) {
+		if (act != null) {
 			act.finish();
 			// The transition is applied right after finish for the closing screen.
 			act.overridePendingTransition(R.anim.none_to, R.anim.out_to_right);
@@ -107,12 +123,15 @@
 	 * @param actClass
 	 */
 	public void finishActivity(Class<?> actClass) {
-		// The loop runs backwards, so removing index i shifts only entries already visited. It
-		// matches the exact class only, not subclasses.
-		for (int i = actsContainer.size() - 1; i >= 0; i--) {
-
-			if (actsContainer.get(i).getClass() == actClass) {
-				finishActivity(actsContainer.get(i));
+		// Walks from the top down in a single pass; the iterator unlinks each match in place
+		// instead of looking it up again by index or by value. It matches the exact class only,
+		// not subclasses.
+		Iterator<Activity> it = actsContainer.descendingIterator();
+		while (it.hasNext()) {
+			Activity item = it.next();
+			if (item.getClass() == actClass) {
+				it.remove();
+				closeActivity(item);
 			}
 		}
 	}
@@ -121,9 +140,9 @@
 	 * 关闭所有activity,并且移除
 	 */
 	public void finishAllActivity() {
-		// finishActivity会从列表中移除, 所以一直关闭第一个
+		// 每次从头部取出一个并关闭, 不再按对象重新查找
 		while (!actsContainer.isEmpty()) {
-			finishActivity(actsContainer.get(0));
+			closeActivity(actsContainer.removeFirst());
 		}
 	}
 
@@ -134,7 +153,7 @@
 		// Unlike finishAllActivity, this tolerates a list that was never created.
 		if (actsContainer != null) {
 			while (!actsContainer.isEmpty()) {
-				finishActivity(actsContainer.get(0));
+				closeActivity(actsContainer.removeFirst());
 			}
 		}
 	}
@@ -163,15 +182,14 @@
 	 */
 	public boolean findClass(Class<?> actClass) {
 
-		boolean flg = false;
-		// Scans the whole list and does not stop at the first match.
+		// Stops at the first match.
 		for (Activity item : actsContainer) {
 			if (item.getClass() == actClass) {
-				flg = true;
+				return true;
 			}
 		}
 
-		return flg;
+		return false;
 	}
 
 	/**
